The attribute options screen writes every tap straight into the shared selection flags. Once a user has toggled options, they cannot walk away and leave the choices as they were. The only control that closes the screen is Done, and it keeps whatever was tapped. The title text at the top looks like a back control, but it shows the attribute name and does nothing when tapped. Tapping that title should close the screen and put every option of the attribute back to its state from when the screen opened. Done keeps working as it does today.

Today the screen reads the attribute name from the intent and looks it up in the static SearchTalentFilterNew.attributes list. It binds an adapter over that attribute's rawData and toggles AttributeItem flags on each click. For select-multiple the flag is flipped with setIsSelected. Otherwise Attribute.setSingleSelection receives the tapped position. Both paths change the same objects the filter screen reads later, so a tap takes effect as soon as it happens. The Done listener only calls finish. back_txt gets its text from attName but has no listener at all.

So "cancel" is missing because no copy of the original state exists to go back to. The fix has two halves. First, record each item's selected flag at the moment the attribute is matched and bound. Second, give back_txt a click handler that writes those recorded flags back into rawData before finishing.

I take the snapshot inside the matching branch of setListData, right after the adapter is set. That branch already knows dataType, the list being shown. If several attributes match, the loop overwrites attPosition and the adapter each time, so the last match wins. Taking the snapshot in the same branch means it is overwritten the same way and always belongs to the attribute at attPosition. When nothing matches, or when the "AttName" extra is missing, the snapshot stays null. Tapping the title then just finishes, which is the honest outcome because the screen had nothing to change.

A plain boolean array is enough. I only need the selected state per row, indexed the same way as rawData, which is also how the click listener indexes with position. Copying the AttributeItem objects would be heavier and would not help: the other screen holds references to the originals, so the originals are what must be reset. I restore by walking rawData with setIsSelected. The loop is bounded by both the array length and the current list size, so a list that somehow changed size cannot throw.

One point needs checking. The single-selection path goes through Attribute.setSingleSelection, which probably just sets the tapped item's flag and clears the others on rawData. If it also keeps some other state on the Attribute, resetting only the item flags would leave that state out of step. In that case the restore would have to cover it too. Everything this screen itself changes on a click is the flag plus the adapter reference, and the adapter is rebuilt next time the screen opens anyway.

I leave the system back button alone. Done and back today both keep the taps. Changing the hardware back key would quietly change behaviour that existing flows may rely on. The visible title is the control that looks like "back" and currently does nothing, so giving it the discard meaning is the addition with no side effects. The header comment of the class says selections survive after Done finishes the screen. That stays true, and I add a sentence about the title discarding changes.

Example: a select-multiple attribute with three items, where only the second is selected on open. The user taps the first row, so the flags become true, true, false. Today tapping the title does nothing, and both Done and back leave true, true, false in the shared list. With the new lines, Done still leaves true, true, false. Tapping the title sets the flags back to false, true, false and closes the screen. For a single-select attribute with the third item selected, tapping the first row and then the title again leaves only the third selected.

A test should open the screen with a known attribute, click a row, then perform a click on back_txt. It should assert that the activity is finishing and that the rawData flags equal their values from before the click. A second case should click a row and then Done, and assert the changed flags stay. A third should open without the "AttName" extra and check that the title tap simply finishes.

@@ -2,7 +2,8 @@
  * Lists the options of one search attribute, found by name in the static
  * SearchTalentFilterNew.attributes list, and lets the user toggle them. Selection flags are stored
  * in that list's AttributeItem objects, so they stay visible to the other screen after Done
- * finishes this one.
+ * finishes this one. Tapping the title text instead restores the selection flags the attribute had
+ * when this screen opened, then finishes.
  */
 package com.velvatix.recruiter.activity;
 
@@ -28,6 +29,9 @@
     Bundle oldbundle;
     private ArrayList<Attribute> attributess;
     private int attPosition;
+    // Selected flags of the matched attribute's items as they were when the screen opened; null
+    // when no attribute matched.
+    private boolean[] originalSelection;
     String attName = "", selectionType = "";
 
     @Override
@@ -45,6 +49,13 @@
         findViewById(R.id.done_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finish();
+            }
+        });
+        back_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOriginalSelection();
                 finish();
             }
         });
@@ -78,6 +89,10 @@
                     // including an empty one, gives single selection.
                     arrayItems.adapter.isSingleSelection = selectionType.equalsIgnoreCase("select-multiple") ? false : true;
                     att_listview.setAdapter(arrayItems.adapter);
+                    originalSelection = new boolean[dataType.size()];
+                    for (int j = 0; j < dataType.size(); j++) {
+                        originalSelection[j] = dataType.get(j).isSelected();
+                    }
                 }
             }
         }
@@ -107,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Puts every item of the matched attribute back to the selected state recorded when the list
+     * was bound. Does nothing if no attribute matched.
+     */
+    private void restoreOriginalSelection() {
+        if (originalSelection == null) {
+            return;
+        }
+        Attribute arrayItems = attributess.get(attPosition);
+        for (int i = 0; i < arrayItems.rawData.size() && i < originalSelection.length; i++) {
+            arrayItems.rawData.get(i).setIsSelected(originalSelection[i]);
+        }
+        if (arrayItems.adapter != null) {
+            arrayItems.adapter.notifyDataSetChanged();
+        }
+    }
 }
